The animated scan line does not stay where it belongs. In reversing mode it runs past the inner edges before turning. With a line image taller than the space available it trembles in place. If the corner size, line size, line image or scan mode changes while the line is running, it can get stuck near an edge or drift upward out of the scan rectangle and never return. Please make the line always travel within the inner edges, turn or wrap there, and carry on sensibly after any of those changes. An image that cannot fit should rest at the top.

The fault is in how moveScanLine represents direction. The distance per frame and the heading are both packed into scanLineStep: when the reversing branch finds the line out of range, it negates the field, and the flipped sign stays there for later frames. That is harmless only while two assumptions hold, namely that one step in the new direction always brings the line back into range, and that only the reversing branch ever sees the negative value. Neither holds in general.

The second assumption fails first. The grid branch and the one-way branch both do scanLineY += scanLineStep and then test only the bottom edge. If setGridScanLineMode(true) or setScanLineNeedReverse(false) is called while the line is on its way up, the step is negative, so the line keeps climbing. The only test that could send it back asks whether it has passed the bottom, and it never will.

Concrete numbers help. Say the rectangle runs from top 710 to bottom 1210, cornerStrokeSize is 9 so cornerOffset is 4.5, the step is 6 and the plain bar is 3 high. The line starts at 710 + 4.5 + 0.5 = 715. Suppose it is at 901 heading up when grid mode is switched on. Today it goes to 895, then 889, passes 715 and carries on upward without end. If direction is kept apart from distance, the next value is 907, and the line descends and wraps to 715 as grid mode intends.

The first assumption fails whenever the permitted range shrinks by more than one step at once. Take the line at 721 heading up in reversing mode, and let setCornerStrokeSize(60) raise the offset to 30. The inner top used by the check is now 740. The next frame gives 715, which is under 740, so the sign flips; the one after gives 721, still under 740, so it flips again. The line alternates between 715 and 721 for good. Starting downward ends the same way, bouncing between 721 and 727.

A line image that is too tall produces the same trembling with no setter involved. With an image 600 high in the rectangle above, scanLineY + moveHeight exceeds 1205.5 at every position, so each frame negates the step and the line swaps between 715 and 721. The one-way branch copes with this case by resetting to the top each time, which is the sensible outcome for reversing mode as well.

Even with nothing changing, the reversing branch overshoots. Its own comment admits that the step is added before the check. With the example figures the line passes 1201, reaches 1207 and only then flips, which puts the bar's lower edge at 1210 when the inner bottom is 1205.5. On the way back it goes from 715 to 709, which is above the rectangle's own top of 710. The comment beside cornerOffset says the scan line is kept that far inside the edges, so this contradicts the stated intent.

I therefore leave scanLineStep as a plain positive distance and hold the heading in a separate boolean. Reversing mode adds or subtracts the step according to that boolean, and on reaching a limit it lands exactly on the limit and turns. In the example the line goes 1201, then 1202.5, the lowest position where a 3 pixel bar still fits, and later comes to rest at exactly 715 before descending. Grid and one-way modes always add the step and clear the upward heading, so a heading left over from reversing cannot leak into them.

A smaller repair would be to call Math.abs on the step in the two downward branches, as setScanTime already does for the frame delay. That cures the runaway but not the trembling, and it leaves every future reader of the field having to remember that its sign may be wrong. With direction held separately, setScanTime can drop its Math.abs and the comment explaining it. The delay it computes is the same, because the absolute value is all it ever used.

The limits themselves belong in one place. The inner top is spelled out in several lines as scanRect.top + cornerOffset + 0.5f, while the reversing check uses the same sum without the half pixel. I want one helper for the highest position and one for the lowest. The lowest is the inner bottom minus the height of whatever is drawn below scanLineY, and it never goes above the highest. That last rule makes an oversized image need no special case: both limits become 715, and the line stays there.

Grid mode needs care in that calculation. The existing branch compares scanLineY directly with the inner bottom, ignoring any height, which suits an image that ends at the line. Without an image, though, a plain bar extends below scanLineY, so in grid mode it would still poke past the inner bottom. I subtract the stroke size whenever there is no bitmap, and nothing only when grid mode has one. The visible effect is that a bar in grid mode wraps slightly sooner.

Correct movement is not quite enough when a setting changes. If the corner size grows while the line is descending, the line could spend several frames above the new inner top before it enters the range. So the setters that alter the limits, for corner size, line image, line thickness and grid mode, also pull scanLineY into the new range straight away. In the corner example 721 becomes 740.5. Clamping on every draw would work too, but the range only moves when these settings or the rectangle do, so I prefer to correct the position where the cause is.

Those setters may well be called before layout, when scanRect is still null. The correction has to do nothing then, and that is safe because updateScanRect places the line once the rectangle exists. That method should also set the heading to downward, since it puts the line at the top; today a resize during the upward leg takes one step above the inner top before turning.

Attribute parsing sets cornerOffset as well, and it can probably be run again on a view that is already laid out. I have it finish by sending the line downward and bringing it into range, which during construction only sets the default heading. I believe a repeated parse also restores a positive step today, so heading down there matches what happens now, though that is worth confirming. setScanLineNeedReverse needs no work of its own, because it does not affect the limits and the movement code handles the heading.

Tests should drive the view through repeated draws and check positions. Worth pinning are that reversing stays between 715 and 1202.5 with the figures above and touches both ends; that turning on grid mode or turning off reversal during the upward leg leads to descent and a wrap to the top; that a sudden larger corner size still allows full travel; that a 600 pixel image stays at 715; and that calling the setters before layout does not throw. Callers keep every existing method and signature, and the redraw request at the end of moveScanLine keeps its delay and its region.

@@ -68,6 +68,8 @@
     private float scanLineInset;
     //扫描线每帧移动距离
     private float scanLineStep;
+    //扫描线当前是否向上移动
+    private boolean scanLineMovingUp = false;
     //扫描线是否需要来回移动
     private boolean scanLineNeedReverse = true;
     private boolean scanEnabled = true;
@@ -170,6 +172,10 @@
         // edges.
         cornerOffset = cornerStrokeSize / 2f;
         typedArray.recycle();
+        // On a view that is already laid out, the new corner and line sizes can leave the running
+        // line outside its range, so it is brought back in and sent downward.
+        scanLineMovingUp = false;
+        keepScanLineInside();
     }
 
     @Override
@@ -201,8 +207,9 @@
             scanRectMarginTop = (getHeight() - scanRectHeight) / 2;
         }
         scanRect = new Rect(scanRectSt, scanRectMarginTop, scanRectSt + scanRectWidth, scanRectMarginTop + scanRectHeight);
-        // Puts the line back at the inner top edge each time the size changes.
-        scanLineY = scanRect.top + cornerOffset + 0.5f;
+        // Puts the line back at the inner top edge, heading down, each time the size changes.
+        scanLineY = getScanLineTop();
+        scanLineMovingUp = false;
     }
 
     private void drawMask(Canvas canvas) {
@@ -270,29 +277,62 @@
         }
     }
 
+    /**
+     * The highest position of the line: just below the inner top edge of the rectangle.
+     */
+    private float getScanLineTop() {
+        return scanRect.top + cornerOffset + 0.5f;
+    }
+
+    /**
+     * The lowest position of the line at which everything drawn below scanLineY still fits above
+     * the inner bottom edge. It is never above getScanLineTop, so a line image that is too tall
+     * leaves a single position, the top one.
+     */
+    private float getScanLineLowest() {
+        // A plain bar extends below scanLineY by its stroke size, in every mode.
+        int lineHeight = scanLineStrokeSize;
+        if (null != scanLineBitmap) {
+            // A grid image ends at scanLineY, while a single-line image starts there.
+            lineHeight = gridScanLineMode ? 0 : scanLineBitmap.getHeight();
+        }
+        return Math.max(getScanLineTop(), scanRect.bottom - cornerOffset - lineHeight);
+    }
+
+    /**
+     * Pulls the line back into its range after a setting that affects the range has changed.
+     */
+    private void keepScanLineInside() {
+        // Before the first layout there is no rectangle yet. updateScanRect places the line then.
+        if (null == scanRect) {
+            return;
+        }
+        scanLineY = Math.max(getScanLineTop(), Math.min(scanLineY, getScanLineLowest()));
+    }
+
     private void moveScanLine() {
-        if (gridScanLineMode) {
+        float top = getScanLineTop();
+        float lowest = getScanLineLowest();
+        if (gridScanLineMode || !scanLineNeedReverse) {
+            // These modes only ever move down and wrap back to the top. The direction is cleared
+            // in case the line was on its way up when the mode was switched.
+            scanLineMovingUp = false;
             scanLineY += scanLineStep;
-            // In grid mode, the line wraps back to the top once it passes the inner bottom edge.
-            if (scanLineY > scanRect.bottom - cornerOffset)
-                scanLineY = scanRect.top + cornerOffset + 0.5f;
+            if (scanLineY > lowest) {
+                scanLineY = top;
+            }
+        } else if (scanLineMovingUp) {
+            scanLineY -= scanLineStep;
+            // The line stops exactly on the limit before turning, so it never overshoots.
+            if (scanLineY <= top) {
+                scanLineY = top;
+                scanLineMovingUp = false;
+            }
         } else {
             scanLineY += scanLineStep;
-            // The height that must still fit inside the rectangle: the image height, or the stroke
-            // size for a plain bar.
-            int moveHeight = scanLineStrokeSize;
-            if (null != scanLineBitmap) moveHeight = scanLineBitmap.getHeight();
-            if (scanLineNeedReverse) {
-                // The step is added before the check, so the line can overshoot by one step before
-                // the sign flips. The flipped sign stays in scanLineStep for later frames.
-                if ((scanLineY + moveHeight) > scanRect.bottom - cornerOffset || scanLineY < scanRect.top + cornerOffset) {
-                    scanLineStep = -scanLineStep;
-                }
-            } else {
-                // Without reversal, the line jumps back to the top whenever its lower edge would
-                // cross the inner bottom.
-                if ((scanLineY + moveHeight) > scanRect.bottom - cornerOffset)
-                    scanLineY = scanRect.top + cornerOffset + 0.5f;
+            if (scanLineY >= lowest) {
+                scanLineY = lowest;
+                scanLineMovingUp = true;
             }
         }
         // Only the scan rectangle is invalidated, after frameDelay ms. Because onDraw calls this
@@ -365,9 +405,7 @@
 
     public void setScanTime(int scanTime) {
         this.scanTime = scanTime;
-        // Math.abs is used because scanLineStep may have been flipped negative by the reversing
-        // motion.
-        frameDelay = (int) (1.0f * scanTime * Math.abs(scanLineStep) / scanRectHeight);
+        frameDelay = (int) (1.0f * scanTime * scanLineStep / scanRectHeight);
     }
 
     public int getCornerColor() {
@@ -386,6 +424,8 @@
         this.cornerStrokeSize = cornerStrokeSize;
         // Keeps cornerOffset at half the stroke, matching parseAttributes.
         cornerOffset = cornerStrokeSize / 2f;
+        // The inner edges move with the offset.
+        keepScanLineInside();
     }
 
     public int getCornerlength() {
@@ -408,6 +448,8 @@
         // Drawing reads scanLineBitmap rather than the drawable, so the two are kept in step here,
         // and null clears the image line.
         scanLineBitmap = null != scanLineDrawable ? toBitmap(scanLineDrawable) : null;
+        // A taller image has to stop higher up.
+        keepScanLineInside();
     }
 
     private Bitmap toBitmap(Drawable drawable) {
@@ -441,6 +483,8 @@
 
     public void setScanLineStrokeSize(int scanLineStrokeSize) {
         this.scanLineStrokeSize = scanLineStrokeSize;
+        // A thicker bar has to stop higher up.
+        keepScanLineInside();
     }
 
     public void setScanLineNeedReverse(boolean scanLineNeedReverse) {
@@ -449,5 +493,8 @@
 
     public void setGridScanLineMode(boolean gridScanLineMode) {
         this.gridScanLineMode = gridScanLineMode;
+        // A grid image may reach lower than a single-line image, so leaving grid mode can put the
+        // line out of range.
+        keepScanLineInside();
     }
 }
